When the phone is set to miles, a reading and its unit can disagree. A label such as "KM/H" stays as it is while the number beside it becomes miles. Converting a reading together with its label also divides percentages and values already in mph. Fractional entries such as "12.5" are handed back as kilometres without conversion.

A reading converted with its label should end up in the chosen unit, whichever of the two it arrives in, and other units should stay untouched. It should also be possible to turn a labelled value back into kilometres. Plain kilometre readings must keep their present results.

The trouble starts in `convert`, which takes an amount and a unit and passes each to a different method. `convertNumber` never sees the unit, and `convertUnit` never sees the amount. In miles mode the first divides anything that looks like a number, while the second swaps only the two labels it knows. Nothing makes the two answers agree, so the pair can come back contradicting itself.

A concrete case is `convert("80", "%")` with miles chosen. Today the number is divided by 1.609 and formatted with two digits, giving about 49.72, and the label stays "%". That is simply a wrong percentage. `convert("50", "mph")` goes wrong in the same way: it yields about 31.08 with "mph" still beside it, a mile value converted a second time.

The label side has its own gap. `convertUnit` compares with `km == unit` and `kmh == unit`, which is exact. The comment there already admits that `checkIsKm` and `checkIsKmh` lowercase first. The settings view code tests `unitValue` with those two checks and also passes `unitValue` to `convertUnit`, so a unit spelled "KM" probably passes the check, has its number converted, and is still shown as "KM".

The return direction has a related hole. `mi2Km` on a string only handles plain digits, and its comment says that "-5" and "1.5" come back unchanged. Someone who thinks in miles and enters "12.5" therefore gets "12.5" back as though it were kilometres, a value roughly thirty-eight percent too low. Again the number and the unit it is supposed to be in have drifted apart.

The root cause is that no code here outside `convertUnit` knows that "km" and "mi" belong together and "km/h" and "mph" belong together. I want that stated once, so I introduce a small private enum, `UnitPair`, with a metric and an imperial label for distance and for speed. It finds a pair from either label, ignoring case, and names the label for a given direction. Both pairs share the existing `DEFAULT_CONVERT`, since a speed scales exactly as a distance does.

The other option is to patch `convert` with a test on `checkIsKm` and `checkIsKmh` before dividing. That fixes the percentage and the double conversion, but it leaves a reading in "mph" untouched when the user has chosen kilometres. A reading that carries its unit has all the information needed to go either way, so I would rather make the label decide whether to convert and the preference decide the target.

For the arithmetic I replace `speedConvert` with `scaleNumber`, which takes the direction as a parameter. The old helper asks for the preference itself and has a fallback that prints the raw double, even though its caller in `convertNumber` sits inside an `isConvertUnit()` check already. With the direction explicit, that fallback has no purpose. `convertNumber` passes `true` for miles, so its division and its choice of 0 or 2 digits are what they are now.

The shared core is `convertReading`. If the label belongs to neither pair, or already names the target, it hands back the amount and label exactly as received. Otherwise it scales the amount when `isNumber` accepts it and returns the target label. A placeholder such as "--" with "km" still gets "mi" in miles mode, which matches today: there is no number there for the label to contradict.

With miles chosen, `convert("100", "KM/H")` now gives 62.15 with "mph", where the present lines give the same number still marked "KM/H". With kilometres chosen, `convert("50", "mph")` now gives 80.45 with "km/h", where it is passed through today. That second one is a visible difference in kilometres mode, and it is intended: the user asked for kilometres and the label says the value is not in them.

A missing label needs a decision. Today `convert` with a null or empty unit still converts the number, on the assumption that a bare number is in kilometres. I keep that by sending it through `convertNumber` and returning the unit as it came. Treating it as an unknown unit would be tidier, but it would change the number for callers who simply have no label to pass, and there is no contradiction on screen to justify that.

The reverse operation, `convertToKm`, uses the same core with the target fixed to kilometres, so "10" with "mi" becomes 16.09 with "km" whatever the preference is. A labelled value needs no preference to be understood. Without a label it falls back to `mi2Km`, which does rely on the preference, mirroring the way `convert` treats bare numbers. It keeps two digits, because rounding a value on its way back would lose what the user entered.

In the string version of `mi2Km` I leave the digit branch alone, so whole numbers still go through the integer overload. The new branch applies only in miles mode and only to text that `isNumber` accepts. "12.5" with `isRound` false becomes 20.11 instead of staying "12.5". For a negative whole number such as "-5" I ask for 0 digits, giving -8, so that a minus sign alone does not produce decimals that its positive counterpart would not have. In kilometres mode these strings still come back as they are.

For `convertUnit` I call the two existing check functions instead of going through the pair lookup. The lookup also recognises mile labels, and returning its label would rewrite "MPH" to "mph" for no reason. The callers that pass the literals "km" and "km/h" get "mi" and "mph" in miles mode exactly as before. The header comment also has to change, since it says every conversion leaves values unchanged when the preference is not miles, and that stops being true for labelled readings.

Tests should run under both preferences, with the cached preference reset between them. They should pin "km" and "km/h" readings to their present values, upper-case labels to a converted label, "%" to an untouched pair, and mile readings to no change in one mode and a multiplication in the other. The null label, the non-numeric amount, "12.5" and "-5" through `mi2Km`, and a labelled value going back to kilometres deserve a case each. The exact text of the two-digit results depends on `NumberFormatUtils`, so its handling of trailing zeros still has to be checked before expected strings such as "80.45" are fixed.

@@ -1,8 +1,10 @@
 /*
  * Converts distance and speed values and unit labels between kilometres and miles, based on a
  * saved unit preference. isConvertUnit reads that preference once and caches the answer in isRead
- * and isConvertUnit. Every conversion method consults it, so values pass through unchanged when
- * the preference is not miles. resetConvertUnit must be called before a changed preference takes
+ * and isConvertUnit. Methods that take a number or a label alone consult it and stay in kilometres
+ * when the preference is not miles. convert and convertToKm take a number together with its label;
+ * there the label decides whether the number has to change, so the two always agree.
+ * resetConvertUnit must be called before a changed preference takes
  * effect. Strings are checked with isNumber before parsing, and results are formatted through
  * NumberFormatUtils.
  */
@@ -31,22 +33,42 @@
     const val mi = "mi"
     const val mph = "mph"
 
+    /**
+     * A kilometre label and the mile label that measures the same thing. Both pairs scale by
+     * DEFAULT_CONVERT, because the "per hour" of a speed is the same on either side.
+     */
+    private enum class UnitPair(val metric: String, val imperial: String) {
+        DISTANCE(km, mi),
+        SPEED(kmh, mph);
+
+        fun label(isMile: Boolean): String {
+            return if (isMile) imperial else metric
+        }
+
+        companion object {
+            /**
+             * Finds the pair that a label belongs to, from either side and in any case. Labels
+             * of other quantities, such as "%", give null.
+             */
+            fun find(unit: String?): UnitPair? {
+                val label = unit?.lowercase(Locale.ENGLISH) ?: return null
+                return values().firstOrNull { it.metric == label || it.imperial == label }
+            }
+        }
+    }
+
     fun distanceConvert() {
 
     }
 
     /**
-     * Divides by 1.609 to turn kilometres into miles: 100 becomes 62.15..., formatted with 0
-     * digits when isRound and with 2 otherwise. Without conversion the raw double is printed.
-     */
-    private fun speedConvert(source: Double, isRound: Boolean): String {
-        if (isConvertUnit()) {
-            if (isRound) {
-                return NumberFormatUtils.formatWithLengthAndRound(source / DEFAULT_CONVERT, 0)
-            }
-            return NumberFormatUtils.formatWithLengthAndRound(source / DEFAULT_CONVERT, 2)
-        }
-        return source.toString()
+     * Divides by 1.609 to turn kilometres into miles (100 becomes 62.15...) or multiplies by it
+     * to turn miles into kilometres (100 becomes 160.9). The result is formatted with 0 digits
+     * when isRound and with 2 otherwise. The caller decides whether a conversion is due.
+     */
+    private fun scaleNumber(source: Double, toMile: Boolean, isRound: Boolean): String {
+        val scaled = if (toMile) source / DEFAULT_CONVERT else source * DEFAULT_CONVERT
+        return NumberFormatUtils.formatWithLengthAndRound(scaled, if (isRound) 0 else 2)
     }
 
     @JvmStatic
@@ -57,9 +79,13 @@
             return result
         }
 
-        // Only plain digit strings are converted; "-5" or "1.5" come back unchanged.
+        // Plain digit strings always give a whole number, whatever isRound says.
         if (TextUtils.isDigitsOnly(source)) {
             result = mi2Km(source!!.toInt(), isRound).toString()
+        } else if (isConvertUnit() && isNumber(source)) {
+            // "-5" stays a whole number like "5"; only "1.5" and the like may keep decimals.
+            val isWhole = isRound || !source!!.contains(".")
+            result = scaleNumber(source!!.toDouble(), false, isWhole)
         }
         return result
     }
@@ -135,17 +161,57 @@
         var result: String? = source
         if (isConvertUnit()) {
             if (!TextUtils.isEmpty(source) && isNumber(source)) {
-                result = speedConvert(source!!.toDouble(), isRound)
-            }
-        }
-        return result
-    }
-
+                result = scaleNumber(source!!.toDouble(), true, isRound)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives a reading and its label in the unit the user has chosen, whether the reading arrives
+     * in kilometres or in miles. Readings with any other label are passed on untouched.
+     */
     fun convert(source: String?, unit: String?,result:(amount:String?,unit:String?)->Unit){
-        result(
-            convertNumber(source),
-            convertUnit(unit)
-        )
+        // Without a label the number counts as kilometres, as in convertNumber.
+        if (TextUtils.isEmpty(unit)) {
+            result(convertNumber(source), unit)
+            return
+        }
+        convertReading(source, unit, isConvertUnit(), result)
+    }
+
+    /**
+     * The way back: gives a reading and its label in kilometres, whatever the user has chosen.
+     * "10" with "mi" becomes 16.09 with "km".
+     */
+    fun convertToKm(source: String?, unit: String?,result:(amount:String?,unit:String?)->Unit){
+        // Without a label the number counts as being in the chosen unit, as in mi2Km.
+        if (TextUtils.isEmpty(unit)) {
+            result(mi2Km(source, false), unit)
+            return
+        }
+        convertReading(source, unit, false, result)
+    }
+
+    private fun convertReading(
+        source: String?,
+        unit: String?,
+        toMile: Boolean,
+        result: (amount: String?, unit: String?) -> Unit
+    ) {
+        val target = UnitPair.find(unit)?.label(toMile)
+        // Neither a distance nor a speed, or already in the wanted unit.
+        if (target == null || target == unit?.lowercase(Locale.ENGLISH)) {
+            result(source, unit)
+            return
+        }
+        // A placeholder such as "--" has nothing to scale but still gets the new label.
+        val amount = if (isNumber(source)) {
+            scaleNumber(source!!.toDouble(), toMile, false)
+        } else {
+            source
+        }
+        result(amount, target)
     }
 
     fun isNumber(source: String?): Boolean {
@@ -158,11 +224,10 @@
     fun convertUnit(unit: String?): String? {
         var result = unit
         if (isConvertUnit()) {
-            // Matching here is exact and case-sensitive, unlike checkIsKm and checkIsKmh, which
-            // lowercase first.
-            if (km == unit) {
+            // Case is ignored, so a label that passes checkIsKm or checkIsKmh is always swapped.
+            if (checkIsKm(unit)) {
                 result = mi
-            } else if (kmh == unit) {
+            } else if (checkIsKmh(unit)) {
                 result = mph
             }
         }
